Portuguese readers who use a screen reader get thin information about their bookmarks. The only wording for a location is the on-screen shorthand "Pos. {0}", which is poor to listen to. Nothing in Portuguese says that a bookmark has just been added or deleted, how many bookmarks the list holds, or where the current entry falls within it. Please provide Portuguese spoken wording for all of these, with correct singular, plural and empty-list forms, so the bookmark dialog can announce them. Everything shown on screen and every text available today must stay as it is.

The Portuguese bookmark texts are written mainly for the eye. A list cell takes its position from `bookmark.dialog.listpanel.cell.text.location`, which is "Pos. {0}", or from the matching page key, which is "Página {0}". The spoken item label is "Marcador: {0}", so whatever fills its slot is what the listener hears. If the dialog reuses the cell text there, as it probably does, a bookmark at location 1234 is announced as "Marcador: Pos. 1234". A speech engine can read "Pos." as a clipped syllable and treat the full stop as the end of a sentence, which splits the word from its number.

The second gap is feedback. `annotation.add.bookmark.button.text` is "Adicionar marcador" and its delete counterpart is "Excluir marcador". Both name an action that is still to be taken. Once it has been taken, no text near them says so, and repeating the button label would sound like a fresh prompt. The list has a similar hole: there is a title, an item label and "Selecionado", but no wording for how many bookmarks exist or which one has the focus. With `bookmark.dialog.listpanel.row.max` at 6, a longer list probably runs over several screens, and a listener has no hint of that.

The simplest idea would be to expand "Pos. {0}" itself to the full word. I reject that because the same key supplies the visible cell text, and a longer word would change the layout for everybody. The short form suits a narrow cell; it only fails when spoken. So the spoken wording needs keys of its own beside the visible ones, and the existing values stay exactly as they are. Using the existing key plus an `.accessibility` ending keeps the pairing obvious and follows the ending that the item label and the selected state already have.

With the new location text, 1234 gives "Posição 1234", and placed in the existing item label it becomes "Marcador: Posição 1234". For a page the spoken and visible forms are identical: 12 gives "Página 12" either way. I still add the page key, because a caller can then append the same ending whichever kind of position it has, instead of remembering that only one of the two has a spoken form.

For the count I considered a single choice pattern covering zero, one and many. That only works if the caller runs a full `MessageFormat` with a numeric argument, and these lines merely promise that the caller fills a `{0}` slot. Three plain keys avoid the assumption: an empty list gives "Nenhum marcador", one bookmark gives "1 marcador", and seven give "7 marcadores". The caller has to pick by number, so the comment beside the keys states which one belongs to which count. Used wrongly, the plural text would yield "1 marcadores", which is the mistake the split is meant to prevent.

The place within the list needs two slots, so the third bookmark of seven reads "Item 3 de 7". The other texts here take one value at most, so the constructor comment has to say that `{1}` is the total and that counting starts at 1. A zero-based row index passed straight through would announce "Item 0 de 7". Number formatting is worth a word as well: if a caller hands a raw integer to `MessageFormat`, Portuguese grouping may turn 1234 into "1.234". Passing the same text that fills the visible cell keeps speech and screen in agreement.

These entries do nothing until the dialog code looks them up. That code still has to be adapted, and it should check that the other languages offer the same keys first, since a lookup of an absent key probably fails. Until then nothing changes for current callers, because every new entry sits under a key of its own and the values around it are not altered.

A test should build the bundle and pin down the exact new strings, including the accented characters, since those are written as Unicode escapes and are easy to mistype. It should also fill the slots for counts of 0, 1 and 7 and for item 3 of 7, and confirm that the visible location text is still "Pos. {0}".

@@ -30,6 +30,17 @@
      * slot that the caller fills, for example "Página {0}" with 12 gives "Página 12". The .dnt key
      * holds a fixed English identifier. Both bookmark.button.text and the add/delete accessibility
      * labels follow the same pattern as the other locale bundles.
+     * <p>
+     * The location and page texts each have a spoken twin under the same key plus .accessibility.
+     * The visible location text is shortened to fit the cell, while its twin spells the word out,
+     * so a screen reader should be given the twin. Fill both with the same value, so that what is
+     * heard matches what is shown. A filled twin can go into the {0} slot of the item label, for
+     * example "Marcador: {0}" with "Página 12" gives "Marcador: Página 12".
+     * <p>
+     * The item position text is the only one with two slots: {0} is the place of the bookmark in
+     * the list, counted from 1, and {1} is the number of bookmarks, so 3 and 7 give "Item 3 de 7".
+     * The bookmark count has separate none, one and many texts, and only the many text has a slot.
+     * The caller picks the text by number, which keeps the slots plain and needs no choice pattern.
      */
     public BookmarkResources_pt() {
         // Sizes go through pixVal so they scale with the screen; the per-resolution tables below
@@ -63,10 +74,19 @@
                 {"annotation.add.bookmark.button.text", "Adicionar marcador"},
                 {"annotation.delete.bookmark.button.text", "Excluir marcador"},
 
+                // Spoken once the action has finished; the button texts above only name the action.
+                {"annotation.add.bookmark.done.accessibility", "Marcador adicionado"},
+                {"annotation.delete.bookmark.done.accessibility", "Marcador exclu\u00eddo"},
+
                 {"bookmark.dialog.listpanel.row.max", new Integer(6)},
 
                 {"bookmark.dialog.listpanel.cell.text.location", "Pos. {0}"},
                 {"bookmark.dialog.listpanel.cell.text.page", "P\u00e1gina {0}"},
+                // Spoken twins of the two texts above. The location is written in full because the
+                // short form is read out badly; the page is repeated so that both kinds of position
+                // can be looked up in the same way.
+                {"bookmark.dialog.listpanel.cell.text.location.accessibility", "Posi\u00e7\u00e3o {0}"},
+                {"bookmark.dialog.listpanel.cell.text.page.accessibility", "P\u00e1gina {0}"},
                 {"bookmark.dialog.listpanel.label.number.digits", new Integer(5)},
                 {"bookmark.dialog.listpanel.cell.title.separateSpace", " "},
 
@@ -103,6 +123,14 @@
                 {"bookmark.dialog.title.aria_label.accessibility", "Marcador"},
                 {"bookmark.dialog.item.label.accessibility", "Marcador: {0}"},
                 {"bookmark.dialog.item.selected.accessibility", "Selecionado"},
+                // {0} is the place in the list, counted from 1, and {1} is the number of bookmarks.
+                {"bookmark.dialog.item.position.accessibility", "Item {0} de {1}"},
+
+                // Number of bookmarks in the list: none for 0, one for exactly 1, many for 2 or more.
+                {"bookmark.dialog.list.count.none.accessibility", "Nenhum marcador"},
+                {"bookmark.dialog.list.count.one.accessibility", "1 marcador"},
+                {"bookmark.dialog.list.count.many.accessibility", "{0} marcadores"},
+
                 {"bookmark.scrubber.preview.aria_label.accessibility", "Painel de visualiza\u00e7\u00e3o de marcador"}
         };
 
